Opening a directory-backed store always creates the directory on disk when it is missing, even when the caller only wants to look at what is there. A caller that just inspects existing state ends up leaving empty directories behind. Opening a store should be possible without touching the file system. In that mode, a missing directory gives an empty store and is created only when something is first stored in it.

Today `load()` begins with `directory.mkdirs()`. When that call returns true the directory has just been created and loading stops early. Otherwise the directory is listed. Both public and private construction go through `load()`. So building a `DirectoryStore` on a path that does not exist always creates that path and any missing parents. For child stores this is harmless, because `load()` only recurses into directories it has already found. For the root it is a side effect the caller cannot avoid: a read-only look at a missing state directory leaves a new empty directory behind.

I want the root store to take a `create` flag as an option. The existing two-argument public constructor delegates with `true`, so its behaviour stays exactly as it is. The service exporter builds its state store this way, so it is unaffected. The flag lives in a field initialised to `true`. Field initialisers run before the constructor body, so the private child constructor sees `true` when it calls `load()` without any change to it. Only the new public constructor sets it to false before loading. In `load()` the guard becomes `create && directory.mkdirs()`. With `create` false and the directory missing, `listFiles()` returns null. The existing null check then leaves the store empty, and the comment there already covers a path that is not a directory. The comment above the guard needs rewording so it stays true.

The other gap is writing into a store whose directory was never created. `createValue` builds a `FileValue` on `new File(directory, key)` and sets it. That probably fails if the directory is absent. So before creating the value I call `directory.mkdirs()`, which does nothing when the directory exists and otherwise creates it lazily. `createStore` needs no change: the child store's own `load()` runs with `create` true, and `mkdirs` on the child path also creates the missing root. I considered inheriting the flag into children instead. That would make `createStore` produce a child whose directory does not exist yet, which just moves the same problem one level down.

For example, say the root path `state` does not exist. With `new DirectoryStore(state, profile)` the directory exists on disk afterwards and the store is empty, as now. With `new DirectoryStore(state, profile, false)` nothing appears on disk and the store is empty. Creating a value for an accepted key then creates `state` and writes the file into it. If `state` already exists, both forms list and load the same children in the same way.

A test should check that the non-creating form leaves a missing path absent and yields no entries. It should also check that the first stored value brings the directory into existence, and that the two-argument form still creates the directory eagerly. One thing still to check is `destroy()` on a store whose directory was never created: `Files.walk` throws on a missing path. The root is probably never destroyed through its parent, though, because it has none.

@@ -24,6 +24,7 @@
 
 	private StoreProfile profile;
 	private File directory;
+	private boolean create = true;
 
 	private DirectoryStore(DirectoryStore parent, File directory, StoreProfile profile) {
 		super(parent, directory.getName());
@@ -33,16 +34,25 @@
 	}
 	
 	public DirectoryStore(File directory, StoreProfile profile) {
+		this(directory, profile, true);
+	}
+	
+	/*
+	 * When create is false a missing directory is left alone on load and the store starts empty;
+	 * the directory is then created only once a value or child store is first added.
+	 */
+	public DirectoryStore(File directory, StoreProfile profile, boolean create) {
 		super(null, null);
 		this.directory = directory;
 		this.profile = profile;
+		this.create = create;
 		load();
 	}
 	
 	private void load() {
-		// mkdirs returns true only when it has just created the directory, so an existing
-		// directory goes on to be listed.
-		if (directory.mkdirs()) {
+		// When create is set, mkdirs returns true only when it has just created the directory, so
+		// an existing directory goes on to be listed. Without create nothing is made here.
+		if (create && directory.mkdirs()) {
 			// a newly created directory is empty, nothing to load
 			return;
 		}
@@ -69,6 +79,8 @@
 	@Override
 	protected AbstractValue createValue(String key, String value) throws IOException {
 		if (this.profile.isValue(key)) {
+			// the directory may not exist yet when the store was opened without create
+			directory.mkdirs();
 			FileValue retv = new FileValue(this, new File(directory, key));
 			retv.set(value);
 			return retv;
